A DVR chunk entry can write its binary record to a stream, but it cannot say how many bytes that record takes. Code that wants to size a buffer, put a length in front of an entry or work out where the next one starts has to serialize the entry first and count. Please let callers ask a DvrManifestChunkEntry for this through getSerializedLength(). The answer must match what serialize writes for the entry as it stands, with or without an artifact and with or without encryption info. The bytes written must not change.

The record that serialize produces has a fixed front part and a variable tail. Its comment gives the order: version, type, index, start, stop, packet time, UTC time, then container, artifact name, artifact size, and last the encryption length and bytes. Nothing in the class turns that layout into a number. The knowledge is there only as a sequence of writes into a DataOutputStream, so a caller who needs the size has to perform those writes.

The workaround is to serialize into a throwaway ByteArrayOutputStream and look at its size. That works, but it builds the whole record to learn one integer, and whoever wants a length prefix ends up holding the entry twice or buffering it. The other workaround is to repeat the arithmetic outside, which is worse: the layout would then be spelled out in a place that nobody thinks of when serialize changes.

So I want the entry itself to answer. The sum has three parts. The front part is one byte for the version, two ints and four longs, which is 1 + 8 + 32 = 41 bytes, the same in every record. The artifact part is three ints plus the two names. The encryption part is one int plus the envelope bytes, if there are any.

A natural shortcut is to let the new method call serialize on a counting stream. It can never drift from the real writes, which is tempting. But serialize catches Exception, so a failure halfway through would come back as a plausible but too small number. It would also do all the work that the caller hopes to avoid. Plain arithmetic is cheaper and shows the layout openly, and a test can hold it against the writes.

The artifact part needs care about what is counted. The artifact carries a size, but that is the size of the media, and in the record it is merely one more int. A chunk with a size of 10 and one with a size of ten million take the same room here. I name the helper getArtifactFieldsLength so that nobody reads it as the media size.

The names themselves are simple. They go out through writeBytes, which emits one byte per char, so the char count is exactly the byte count, even for a name with characters outside Latin-1. Measuring an encoded form such as UTF-8 would look more careful and would be wrong, because that is not what reaches the stream.

A missing artifact is a valid state. The field comment says that it may be null and that serialize then writes three zero ints. Those twelve bytes therefore belong in the count in both cases, and only the names depend on the artifact. The helper starts from three ints and adds the name lengths when there is an artifact.

For the encryption part, the present code branches: with a holder it serializes it, writes the length and then the bytes, and without one it writes a zero int. The length needs the same distinction. Rather than repeat the branch, I let one private method return the envelope, or an empty array when there is no holder, and have both serialize and the length use it. Writing a length of zero followed by an empty array puts the same four bytes on the stream as the present else branch.

An empty holder must not be treated like a missing one. The existing comment says that a non-null holder always yields at least its 5-byte header and so comes back as a non-null, empty holder. The shared method therefore tests only for null and keeps that comment beside the return. Testing for emptiness as well would drop the header and change what a reader gets back.

Take an entry with container "c", artifact name "v0", size 10 and no encryption holder. Today serialize writes 41 bytes in front, 4 + 1 + 4 + 2 + 4 = 15 for the artifact and 4 for the zero encryption length, so 60 in all, and the entry offers no way to learn that beforehand. With the new method, getSerializedLength returns 41 + (12 + 3) + 4 + 0 = 60, while serialize still writes the same 60 bytes.

With a null artifact and no holder the artifact part shrinks to its three zero ints, and the answer is 41 + 12 + 4 = 57. If the first entry is then given a holder whose envelope is just the 5-byte header, the result goes from 60 to 65. The last int now holds 5 instead of 0, and the header follows it, exactly as the present branch does it.

That last case also settles whether to remember the value. DvrStreamStoreBase creates its chunk entry first and calls setEncryptions on it afterwards, so a length worked out in the constructor would be stale by the time such an entry is written. I compute it on every call and say at the setter that an earlier answer may no longer fit. The price is that the envelope is built once for the length and once for the write, which I accept for a small record.

Two limits remain. An artifact with a null container or name makes the new method throw a NullPointerException, which seems better than inventing a size for a record that cannot be written properly. And the length describes a complete write: if the stream fails partway, fewer bytes are out. A subclass that overrides serialize would have to override the length too. I know of none, but that is still to be checked.

A test should compare getSerializedLength with the size of a ByteArrayOutputStream after serialize, for an entry with an artifact, one without, one with an empty holder and one with a filled holder, and once more after setEncryptions on the same entry. The 60 and 57 byte cases are worth pinning as literal numbers, so that a change to both sides at once is noticed. A name with a non-Latin character guards the one byte per char rule. Reading the records back through DvrManifestEntryFactory would confirm that the rewritten encryption step leaves the format alone.

@@ -1,7 +1,8 @@
 /*
  * Manifest entry for one media chunk. It adds a storage artifact (container, name, size) and an
  * optional encryption holder to the base entry fields. serialize writes the version-2 record that
- * DvrManifestEntryFactory reads back for types 8, 9 and 18. getManifestRepresentation builds a
+ * DvrManifestEntryFactory reads back for types 8, 9 and 18. getSerializedLength gives the size of
+ * that record in bytes without writing it. getManifestRepresentation builds a
  * text line from the common base prefix, the stop timecode, the artifact and the Base64-encoded
  * encryption envelope.
  */
@@ -17,6 +18,15 @@
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
+	// Widths that DataOutputStream gives to the numbers in the record.
+	private static final int INT_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
+	/**
+	 * Bytes that serialize writes ahead of the artifact: the version byte, type and index as ints,
+	 * then start, stop, packet time and UTC time as longs. Every record has them.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 1 + 2 * INT_LENGTH + 4 * LONG_LENGTH;
+
 	/**
 	 * May be null. serialize then writes three zero ints, which the factory reads back as no
 	 * artifact.
@@ -42,6 +52,10 @@
 		return artifact;
 	}
 
+	/**
+	 * The envelope of the holder is part of the binary record, so a value taken from
+	 * getSerializedLength before this call may no longer fit the entry.
+	 */
 	public void setEncryptions(DvrEncryptionInfoHolder encryptions)
 	{
 		this.encryptions = encryptions;
@@ -55,7 +69,8 @@
 	/**
 	 * The write order must match the factory's chunk branch exactly: version, type, index, start,
 	 * stop, packet time, UTC time, container, artifact name, artifact size, then the encryption
-	 * length and bytes. Reordering any write breaks reading.
+	 * length and bytes. Reordering any write breaks reading. getSerializedLength counts the same
+	 * fields, so a change to what is written here has to be matched there.
 	 */
 	@Override
 	public void serialize(DataOutputStream ds)
@@ -72,6 +87,7 @@
 			// version > 1
 			ds.writeLong(packetTime);
 			ds.writeLong(utcTime);
+			// FIXED_FIELDS_LENGTH counts the writes up to here
 
 			if (artifact != null)
 			{
@@ -89,25 +105,59 @@
 				ds.writeInt(0);
 				ds.writeInt(0);
 			}
-			// add the encryptions
-			if (encryptions != null)
-			{
-				// A non-null holder always yields at least its 5-byte header. Even an empty holder
-				// is therefore read back as a non-null, empty holder.
-				byte[] encryptionBytes = encryptions.serialize();
-				ds.writeInt(encryptionBytes.length);
-				ds.write(encryptionBytes);
-			}
-			else
-			{
-				ds.writeInt(0);
-			}
+			// add the encryptions; without a holder this comes down to a zero length
+			byte[] encryptionBytes = getEncryptionBytes();
+			ds.writeInt(encryptionBytes.length);
+			ds.write(encryptionBytes);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(31*33, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of bytes that a complete serialize call writes for this entry as it stands now. It is
+	 * worked out on each call, because the encryption holder can be set after construction.
+	 */
+	public int getSerializedLength()
+	{
+		// The int is the encryption length, which is written even when there is no holder.
+		return FIXED_FIELDS_LENGTH + getArtifactFieldsLength() + INT_LENGTH + getEncryptionBytes().length;
+	}
+
+	/**
+	 * Bytes that the artifact takes in the record, not the size of the media it points to. The
+	 * length of the container, the length of the artifact name and the artifact size are three
+	 * ints that are written, as zeros, even when there is no artifact.
+	 */
+	private int getArtifactFieldsLength()
+	{
+		int length = 3 * INT_LENGTH;
+		if (artifact != null)
+		{
+			// serialize writes both names with writeBytes, one byte per char, so the char count
+			// is the byte count for any name.
+			length += artifact.container.length() + artifact.artifact.length();
+		}
+
+		return length;
+	}
+
+	/**
+	 * The encryption envelope as it goes into the record. The array is empty if there is no holder.
+	 */
+	private byte[] getEncryptionBytes()
+	{
+		if (encryptions == null)
+		{
+			return new byte[0];
+		}
+
+		// A non-null holder always yields at least its 5-byte header. Even an empty holder
+		// is therefore read back as a non-null, empty holder.
+		return encryptions.serialize();
 	}
 
 	public String getManifestRepresentation()
